Every CSV export that is started without a chosen file lands in the same output.csv under the user's home folder. Each new export silently replaces the previous one, and the name says nothing about which period it covers. If the reports folder does not exist yet, the export probably fails. If a folder rather than a file is chosen, the folder itself is treated as the target. Exports without an explicit file name should get a name that reflects the report's date range and be written inside the chosen or default folder. Missing folders should be created first.

Today the constructor turns both Date arguments into LocalDateTime values in the system zone. When saveFile is null, it builds a fixed path from the user.home property (or ".") plus .jeylastudio, reports, csv and output.csv. Any non-null string is kept exactly as given. doInBackground then builds a File from that path, deletes it if it exists, and hands the path to ReportDbManager.writeVoucherRedeems. Any exception is reported through ErrorHandler.reportGenerationErrorHandler and the worker returns false.

The fixed default name has two consequences. The first is that every default export overwrites the last one, because the delete runs before each write. Exporting March and then April leaves only April on disk. The second is that nothing in the name tells the user what the file contains, so keeping several periods side by side means renaming each file by hand. The panel passes its getSelectedFile() straight through, so whenever it yields null the user ends up with output.csv.

There is a second gap in the same area. Nothing ensures that the directory of the target path exists. On a fresh installation ~/.jeylastudio/reports/csv may well be missing. Unless writeVoucherRedeems creates parent folders itself, which still has to be checked and probably is not the case, the first default export fails with an I/O error. The user then only sees the generic report error.

The third case is a directory passed as saveFile. oldReport.exists() is true for a directory, so delete() is called on it. A non-empty directory is simply not deleted, because the boolean result is ignored, and the write then tries to open the directory as a file and fails. An empty directory is actually removed, and the CSV is written under the folder's name with no extension. Neither outcome is what someone who picked a folder wants.

I want one rule for where the file goes. If no name is given, either because saveFile is null or because it names an existing directory, the file name is derived from the report range. The folder is the default reports folder in the first case and the given directory in the second. An explicit file path is still used exactly as given, so a caller that passes a file today gets the same file. For the derived name I use the pattern voucher-redeems_ followed by the start date, an underscore, the end date and .csv, with both dates formatted as yyyyMMdd through a static DateTimeFormatter.

I considered putting the time of day or the current timestamp into the name so that no export ever overwrites another. I prefer the range alone. Two exports of the same range produce the same data, and replacing the older one is reasonable. A name without seconds or the export time also stays predictable, so the user can find the file again. The range is also what the user actually selected, so it is the meaningful part. Only the date part is formatted. An end bound of 23:59 on 31 March gives 20240331, not something odd like 20240331235900.

The path logic moves into a small private method, resolveSaveFile, and the name logic into defaultFileName. The saveFile branch in the constructor then becomes a single assignment to the final field. defaultFileName reads startDate and endDate, which the constructor assigns before calling resolveSaveFile, so the order inside the constructor matters. I keep it explicit. The directory check uses File.isDirectory and the child path is built with new File(dir, name).getPath(), so the platform separator is handled without manual concatenation. The default folder keeps exactly the same components as before. Only the final name changes.

For missing folders, doInBackground takes the absolute parent of the target file before the delete. If that parent does not exist and mkdirs() returns false, it throws an IOException naming the folder. That exception lands in the existing catch block, so it is reported the same way as any other failure and the worker returns false. done() then shows no success dialog, exactly as today. Using getAbsoluteFile() matters when a caller passes a bare file name with no folder part: a plain getParentFile() on a relative single-segment name is null. I still guard against null, because getParentFile() returns null for a path that has no parent.

Two examples make the effect concrete. With dates of 1 March 2024 00:00 and 31 March 2024 23:59 and a null saveFile, the current lines write /home/u/.jeylastudio/reports/csv/output.csv on Unix. The new lines write /home/u/.jeylastudio/reports/csv/voucher-redeems_20240301_20240331.csv, creating the csv folder and its parents if needed. With the same dates and saveFile set to an existing folder /tmp/exports, the current lines either fail or, if the folder is empty, replace it with a file named exports. The new lines write /tmp/exports/voucher-redeems_20240301_20240331.csv and leave the folder alone.

An explicit path such as /tmp/march.csv behaves as before: the old file is deleted if present and the new one is written there. A path whose name does not exist yet but whose parent folder is missing now gets that parent created instead of failing. A range that starts and ends on the same day gives a name like voucher-redeems_20240105_20240105.csv, which is slightly redundant but unambiguous. done() keeps passing saveFile to ExternalApp.openExternalReportCsv, and since the field now always holds the resolved path, the file that opens is the one that was written.

Several comments need updating. The header says the constructor "fixes the output path", which should now mention range-based naming and folder creation. The saveFile field comment should state that it always names a file, never a bare directory. The constructor's @param text should explain the null and directory cases. The inline comment showing output.csv as the default path would become false and has to show the new name. The comment in doInBackground about exceptions turning into false stays true, and the same catch block now also covers the folder failure. I need imports for IOException and DateTimeFormatter. No caller signature changes, so the panel's three-argument call compiles as before.

A test should pin down three things. A null saveFile ends in the reports csv folder under user.home with the yyyyMMdd range name. An existing directory gets the derived name appended inside it. A plain file path is returned unchanged. A background-run test should point the worker at a path under a not-yet-existing temporary folder and check that the folder exists afterwards. Ideally a further case makes mkdirs fail, for example under a read-only parent, and checks that doInBackground returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a voucher-redeems CSV export off the Swing event thread and then offers to open the result.
- * The constructor converts both dates and fixes the output path. doInBackground deletes any
+ * The constructor converts both dates and fixes the output path, naming the file after the report
+ * range when no file name is given. doInBackground creates missing folders, deletes any
  * existing file at that path and calls ReportDbManager.writeVoucherRedeems, returning false after
  * reporting any exception. done then runs on the event thread, clears the glass pane and, only on
  * success, asks whether to open the CSV.
@@ -15,8 +16,10 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +39,11 @@
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
     /**
-     * Never null after construction.
+     * Date format used for the range part of generated file names, e.g. 20240331.
+     */
+    private static final DateTimeFormatter FILE_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Never null after construction. Always names a file, never a bare directory.
      */
     private final String saveFile;
 
@@ -45,29 +52,61 @@
      * 
      * @param startDate Start DateTime for report data
      * @param endDate End DateTime for report data
-     * @param saveFile User specified target save location for csv file
+     * @param saveFile User specified target save location for csv file. If null, the file is placed
+     *                 in the default reports folder; if it is an existing directory, the file is
+     *                 placed inside it. In both cases the file is named after the report range.
      */
     public VoucherRedeemsSw(Date startDate, Date endDate, String saveFile) {
         // Both dates must be non-null, because toInstant on a null Date throws
         // NullPointerException.
         this.startDate = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
         this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
+        // startDate and endDate must be assigned before this call, as the file name uses them.
+        this.saveFile = resolveSaveFile(saveFile);
+    }
+
+    /**
+     * Resolves the target csv path. An explicit file path is used as given; null or an existing
+     * directory gets a file name built from the report range.
+     *
+     * @param saveFile User specified target save location, may be null
+     * @return Path of the csv file to write
+     */
+    private String resolveSaveFile(String saveFile) {
         if (saveFile == null) {
             String userHomeDir = System.getProperty("user.home", ".");
-            // Default path under the user's home, e.g. /home/u/.jeylastudio/reports/csv/output.csv
-            // on Unix; with no user.home property it becomes the relative
-            // ./.jeylastudio/reports/csv/output.csv.
-            this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar + "csv" + File.separatorChar + "output.csv";
-        } else {
-            this.saveFile = saveFile;
+            // Default path under the user's home, e.g.
+            // /home/u/.jeylastudio/reports/csv/voucher-redeems_20240301_20240331.csv on Unix; with
+            // no user.home property it becomes the relative ./.jeylastudio/reports/csv/...
+            String reportDir = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar + "csv";
+            return reportDir + File.separatorChar + defaultFileName();
         }
+        File target = new File(saveFile);
+        if (target.isDirectory()) {
+            return new File(target, defaultFileName()).getPath();
+        }
+        return saveFile;
+    }
+
+    /**
+     * Builds a csv file name from the report range, e.g. voucher-redeems_20240301_20240331.csv.
+     *
+     * @return File name without directory
+     */
+    private String defaultFileName() {
+        return "voucher-redeems_" + startDate.format(FILE_NAME_DATE_FORMAT) + "_" + endDate.format(FILE_NAME_DATE_FORMAT) + ".csv";
     }
 
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
+            File oldReport = new File(saveFile);
+            // Create the target folder if it does not exist yet
+            File parentDir = oldReport.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("Could not create report directory " + parentDir.getPath());
+            }
             // Delete report csv if it already exists
-            File oldReport = new File(saveFile);
             if (oldReport.exists()) {
                 oldReport.delete();
             }
